The home response can carry three offers: the promotion, the detainment offer and the one for an unpaid order. They share sign type, discount, coupon value, price, title, product id and pay type, but the unpaid-order offer has no type in common with the other two. Code that shows or matches "an offer" therefore has to be written twice. Callers should be able to handle any offer through one type, get all offers present in a response, and find the one for a given product id. JSON parsing, defaults and existing property access must stay as they are.

NoPaid and Promotion are two separate classes that both extend BaseBean and implement Serializable, and that is all their headers say about each other. Yet they declare the same seven properties with the same types: signType, discount, couponValue, price, title, productId and payType. Even the defaults agree: zero for the numbers, null for the two strings and 1 for payType. The comment on NoPaid.payType goes as far as saying that its default matches Promotion.payType, so the likeness is intended, but the type system knows nothing of it.

The cost falls on callers. The dialog for the detainment offer has a setPriceText that takes a HomeBean.Promotion, so it cannot be given a NoPaid, although price, discount and coupon value are there under the same names. Any code that wants to treat the unpaid order like the others needs a second overload or has to copy values across. The same happens when somebody holds a product id and wants the offer behind it: they check each nullable property by hand and end up with two unrelated result types.

What I want is a small shared type, which I call Offer, nested in HomeBean beside the classes that implement it. It lists the seven common properties, and both classes override them. On top of that HomeBean gets offers(), which returns whatever is present, and findOffer(productId), which picks one from that list. The model already holds the three objects, so it is the natural place to answer which offers a response has.

Making NoPaid a subclass of Promotion, or moving the shared properties into a common base class, would also give one type. I prefer not to. A subclass would inherit things an unpaid order probably does not have, such as dayPrice and cid2. A base class would move the fields up the hierarchy, and Gson works from declared fields, so the mapping would move with them. With an interface every field stays in its class under its own SerializedName annotation, and the JSON side has nothing new to learn.

The properties in Offer are val, while the classes keep var. Kotlin allows a var to override a val, so code that assigns to a Promotion or a NoPaid still compiles, and Gson still fills the same backing fields. Code that only receives an Offer can read it but not alter it, which suits display and matching. The overrides keep their initializers exactly, so a missing key gives the same value as before.

One candidate I leave out on purpose is the type key. NoPaid reads it into type with a default of 0, whereas Promotion exposes vipType with a default of 2. Joining them under one name would mean either renaming a property that callers may use or hiding a difference in defaults that somebody should see. A caller who needs it can still check which class the offer is. The comment on Offer records this, so that nobody adds it later as an apparent oversight.

For offers() the order is promotion, detainment, noPaid. It has to be fixed because findOffer returns the first match, and nothing stops a server from giving two offers the same product id. In that case the promotion wins, and the comment says so. Returning every match would be more general, but a caller with one product id wants one answer, and anybody who needs more can filter offers() directly. Absent offers are dropped by listOfNotNull, so an empty response gives an empty list rather than a list with holes.

findOffer takes a non-null String. An offer whose productId is null can then never match, since null does not equal a string. Blank input deserves its own check: if the server sends a blank product id for some offer, a blank query would otherwise find it, and a caller with no id yet would get a random-looking offer. Returning null there is the honest answer. Beyond that the comparison is exact, with no trimming and no case folding, because a product id is an identifier.

Take a response whose promotion has productId "vip_week" and price 2.99, with no detainment, and whose no_paid object has productId "vip_year" and price 19.99. Today a caller looking for "vip_year" compares promotion, then detainment, then noPaid, and gets the price of 19.99 from a NoPaid that no Promotion function accepts. With the new members, offers() holds two elements, the Promotion first and the NoPaid second. findOffer("vip_year") returns that same NoPaid as an Offer with price 19.99, and findOffer("vip_month") returns null.

Now suppose the no_paid object comes without pay_type and without a price. NoPaid reads payType as 1 and price as 0 today, and it still does. Through Offer the same 1 and 0 appear, since the interface only exposes the getters and holds no values of its own. This means a price of 0 can still stand for a missing key, and I mention that in the comment instead of inventing a rule for it.

Offer extends Serializable so that a value typed as Offer can be handed on as a Serializable without a cast. Both classes keep Serializable in their headers. One thing to check is whether instances are ever written to disk by Java serialization and read back by a later build: unless a class fixes its version id, a new interface changes the computed one. These objects are probably only passed between screens, and then it does not matter.

A test should parse JSON with all three offers and pin down the order of offers(), then parse one with only no_paid and expect a single element. For findOffer it should cover a hit on each offer, an unknown id, a blank id against an offer whose id is blank, an offer with no id, and a repeated id where the promotion must win. Finally it should parse a NoPaid and a Promotion from empty objects and confirm the defaults, including 0 for type and 2 for vipType, because the overrides sit right beside those fields.

@@ -34,10 +34,52 @@
     var noPaid: NoPaid? = null
 
     /**
+     * The offers present in this response, always in the order promotion, detainment, noPaid.
+     */
+    fun offers(): List<Offer> = listOfNotNull(promotion, detainment, noPaid)
+
+    /**
+     * The first of offers() with this product id, or null if there is none. When an id is repeated,
+     * promotion therefore wins. A blank id matches nothing, even if an offer has a blank id.
+     */
+    fun findOffer(productId: String): Offer? {
+        if (productId.isBlank()) {
+            return null
+        }
+        return offers().firstOrNull { it.productId == productId }
+    }
+
+    /**
+     * What every offer has in common, read-only. The JSON key type is left out on purpose: NoPaid
+     * and Promotion expose it under different names and with different defaults.
+     */
+    interface Offer : Serializable {
+        val signType: Int
+
+        /**
+         * Like couponValue and price, reads as 0 when the key is missing from the JSON.
+         */
+        val discount: Float
+
+        val couponValue: Float
+
+        val price: Float
+
+        val title: String?
+
+        val productId: String?
+
+        /**
+         * Reads as 1 when pay_type is absent.
+         */
+        val payType: Int
+    }
+
+    /**
      * Offer for an unpaid order; countdown and expire are plain integers, and their units are not
      * defined here.
      */
-    class NoPaid : BaseBean(), Serializable {
+    class NoPaid : BaseBean(), Offer, Serializable {
         @SerializedName("countdown")
         var countdown: Int = 0
 
@@ -48,36 +90,36 @@
         var type = 0
 
         @SerializedName("discount")
-        var discount = 0F
+        override var discount = 0F
 
         @SerializedName("price")
-        var price = 0F
+        override var price = 0F
 
         @SerializedName("sign_type")
-        var signType = 0
+        override var signType = 0
 
         @SerializedName("coupon_value")
-        var couponValue = 0F
+        override var couponValue = 0F
 
         @SerializedName("title")
-        var title: String? = null
+        override var title: String? = null
 
         @SerializedName("productId")
-        var productId: String? = null
+        override var productId: String? = null
 
         /**
          * Defaults to 1 when pay_type is absent, matching Promotion.payType.
          */
         @SerializedName("pay_type")
-        var payType: Int = 1
+        override var payType: Int = 1
     }
 
-    class Promotion : BaseBean(), Serializable {
+    class Promotion : BaseBean(), Offer, Serializable {
         @SerializedName("imgUrl")
         var imgUrl: String? = null
 
         @SerializedName("sign_type")
-        var signType = 0
+        override var signType = 0
 
         /**
          * The JSON key is type, but the property is vipType; an offer without that key reads as 2.
@@ -86,13 +128,13 @@
         var vipType = 2
 
         @SerializedName("discount")
-        var discount = 0F
+        override var discount = 0F
 
         @SerializedName("coupon_value")
-        var couponValue = 0F
+        override var couponValue = 0F
 
         @SerializedName("price")
-        var price = 0F
+        override var price = 0F
 
         /**
          * Unlike price, which is a Float, dayPrice is kept as the server's string.
@@ -101,10 +143,10 @@
         var dayPrice: String? = null
 
         @SerializedName("title")
-        var title: String? = null
+        override var title: String? = null
 
         @SerializedName("productId")
-        var productId: String? = null
+        override var productId: String? = null
 
         @SerializedName("cid2")
         var cid2: String? = null
@@ -128,7 +170,7 @@
         var discountCountdown: Int = 0
 
         @SerializedName("pay_type")
-        var payType: Int = 1
+        override var payType: Int = 1
 
         @SerializedName("permissions")
         var permissions: List<SubscribePermissionBean>? = null
